A screen that opens before DiscoveryCastManager.initialize has run never gets its cast button: a button the screen places itself is dropped, and the options menu stays without its cast item. If the manager arrives while the screen is in front, leaving the screen also lowers the UI counter that it never raised. Such a screen should catch up by itself the next time it resumes, with its buttons attached, its menu item present and the counter balanced. Code that initializes the manager under a visible screen should be able to call a public connectToCastManager() for the same result at once.

The class comment states the current contract plainly: until DiscoveryCastManager.initialize has run there is no cast manager, and nothing is done. Doing nothing is fine as long as there is no manager, but the class also forgets that it had something to do. Each method that needs the manager asks DiscoveryCastManager.getInstance() once, at the moment it is called, and a null answer is final for that call.

There are three consequences. In addMediaRouterButton a null manager means the MediaRouteButton is neither registered nor stored in mCastIcon, so the screen would have to offer it again. In onCreateOptionsMenu the same answer skips the whole block that adds the "Cast" item, and a menu is normally built once, so the item stays away until something rebuilds it. In onResume and onPause the two null checks are independent of each other, so they can disagree within one visit to the screen.

The last case is the least obvious, so I put values on it. Say the counter stands at 0 and the screen resumes while getInstance() returns null: no increment, still 0. The manager is then initialized, and the user leaves. onPause now finds a manager and calls decrementUiCounter, which asks for -1. The next resume brings it to 0 with a screen in front, where 1 is right. Whether the manager clamps at zero still has to be checked, but the calls from this side are unpaired either way.

The remedy is to remember what was missed and make it good when a manager exists. I need four pieces of state: the buttons still waiting, whether the current menu was built without its wanted cast item, whether the screen is in the foreground, and whether it has been counted. One method, connectToCastManager, reads them and does whatever is outstanding. onResume calls it every time, which covers the ordinary case of initialization happening while another screen is on top.

Resume alone does not help a screen that is already in front when the manager arrives, because it would wait for the user to leave and come back. Polling or a delayed retry would be guesswork, and a listener on the manager would need support from that class. Making the method public is the smaller answer: whoever runs the initialization calls it on the front screen afterwards. It has to be called on the main thread, since it touches views and the menu, and the comment says so.

For the counter I pair the calls through mCountedInUi instead of asking twice whether a manager exists. With the same sequence as before, the resume leaves the counter at 0, connectToCastManager raises it to 1, and onPause lowers it to 0. If nobody calls the method before the pause, mCountedInUi is false and onPause leaves the counter at 0. The foreground flag matters because the method is public: a call on a paused screen may attach buttons but must not count the screen as visible. When the manager is there from the start, a resume still gives one increment and a pause one decrement.

Waiting buttons go in a list and not a single field, because today a screen may register several, each call reaching the manager and the last one becoming mCastIcon. Replaying them in order gives the same end state. Offering the same button again removes it from the list first, so it is not attached twice, and its latest position counts. If the button is offered again after the manager has arrived but before the catch-up, it is attached directly and leaves the list as well. The catch-up works on a copy, because addMediaRouterButton itself takes entries out of the list.

For the menu I considered keeping the Menu object and adding the item to it later. That would place the cast item behind whatever the screen had added in the meantime, and would repeat the setup code. invalidateOptionsMenu runs onCreateOptionsMenu again with a manager present, so the existing block does the work and the item lands where it always does. The price is that the screen's own menu code runs once more, which Android already expects of it. I only ask for this when an item was wanted and missing, so other screens see no extra rebuild.

The two questions isChromecastIconAvailable and isChromecastMenuItemEnabled keep their meaning. BaseActivity answers both and also overrides onResume and onPause with calls to super, so it picks up the new behaviour without being touched. A button offered while the icon is unavailable is still ignored and does not wait. Replayed buttons pass through addMediaRouterButton, so availability is asked again at that point. A null button stays harmless.

Repeated calls have to be safe, since every resume makes one. After the first successful run the list is empty, the menu flag is cleared and the screen is counted, so a second call does nothing. Without a manager the method returns at once and keeps everything outstanding for the next attempt. The class comment has to change too, because "nothing is done" is no longer the whole story.

Tests should pin down the late arrival first: offer two buttons and build the menu with no manager, then provide one and resume, expecting both buttons registered in order, one menu rebuild and one increment. Next comes resume without a manager, initialization, then pause, expecting no decrement. The same sequence with connectToCastManager called twice in between should give exactly one increment and one decrement. A call on a paused screen should leave the counter alone.

@@ -10,9 +10,13 @@
 import androidx.mediarouter.app.MediaRouteActionProvider;
 import androidx.mediarouter.app.MediaRouteButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every activity: ties the screen to the cast session of DiscoveryCastManager. Until
- * DiscoveryCastManager.initialize has run there is no cast manager, and nothing is done.
+ * DiscoveryCastManager.initialize has run there is no cast manager; the screen then remembers what
+ * it is missing and catches up in {@link #connectToCastManager}, at the latest on its next resume.
  */
 public abstract class ChromecastControllerActivity extends AppCompatActivity {
 
@@ -20,6 +24,14 @@
 
     private View mCastIcon;
     private MenuItem mMediaRouteMenuItem;
+
+    // Buttons offered while there was no cast manager, in the order they were offered.
+    private final List<MediaRouteButton> mWaitingMediaRouteButtons = new ArrayList<>();
+    // Whether the current options menu lacks its cast item because there was no cast manager.
+    private boolean mCastMenuItemMissing;
+    private boolean mInForeground;
+    // Whether the cast manager's UI counter currently includes this screen.
+    private boolean mCountedInUi;
 
     /**
      * @return whether this screen offers a cast button at all.
@@ -32,12 +44,22 @@
      */
     public abstract boolean isChromecastMenuItemEnabled();
 
+    /**
+     * Registers a cast button placed by the screen itself. Without a cast manager the button waits
+     * until {@link #connectToCastManager} finds one.
+     */
     protected void addMediaRouterButton(MediaRouteButton mediaRouteButton) {
+        if (mediaRouteButton == null || !isChromecastIconAvailable()) {
+            return;
+        }
+        mWaitingMediaRouteButtons.remove(mediaRouteButton);
         DiscoveryCastManager castManager = DiscoveryCastManager.getInstance();
-        if (castManager != null && mediaRouteButton != null && isChromecastIconAvailable()) {
-            castManager.addMediaRouterButton(mediaRouteButton);
-            mCastIcon = mediaRouteButton;
+        if (castManager == null) {
+            mWaitingMediaRouteButtons.add(mediaRouteButton);
+            return;
         }
+        castManager.addMediaRouterButton(mediaRouteButton);
+        mCastIcon = mediaRouteButton;
     }
 
     /**
@@ -62,6 +84,32 @@
         return new Point(location[0] + castIcon.getWidth() / 2, location[1] + castIcon.getHeight() / 2);
     }
 
+    /**
+     * Makes good what this screen missed while there was no cast manager: counts the screen if it
+     * is in front, registers the waiting buttons and rebuilds a menu that lacks its cast item.
+     * Runs on every resume. Code that initializes the cast manager while this screen is in front
+     * calls it afterwards, on the main thread. Further calls do nothing.
+     */
+    public void connectToCastManager() {
+        DiscoveryCastManager castManager = DiscoveryCastManager.getInstance();
+        if (castManager == null) {
+            return;
+        }
+        if (mInForeground && !mCountedInUi) {
+            castManager.incrementUiCounter();
+            mCountedInUi = true;
+        }
+        List<MediaRouteButton> waitingButtons = new ArrayList<>(mWaitingMediaRouteButtons);
+        mWaitingMediaRouteButtons.clear();
+        for (MediaRouteButton waitingButton : waitingButtons) {
+            addMediaRouterButton(waitingButton);
+        }
+        if (mCastMenuItemMissing) {
+            mCastMenuItemMissing = false;
+            invalidateOptionsMenu();
+        }
+    }
+
     private View getCastIcon() {
         if (mMediaRouteMenuItem != null && mMediaRouteMenuItem.getActionView() != null) {
             return mMediaRouteMenuItem.getActionView();
@@ -72,7 +120,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         DiscoveryCastManager castManager = DiscoveryCastManager.getInstance();
-        if (castManager != null && isChromecastIconAvailable() && isChromecastMenuItemEnabled()) {
+        boolean castMenuItemWanted = isChromecastIconAvailable() && isChromecastMenuItemEnabled();
+        mCastMenuItemMissing = castMenuItemWanted && castManager == null;
+        if (castManager != null && castMenuItemWanted) {
             mMediaRouteMenuItem = menu.add(Menu.NONE, MEDIA_ROUTE_MENU_ITEM_ID, Menu.NONE, "Cast");
             mMediaRouteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             MenuItemCompat.setActionProvider(mMediaRouteMenuItem, new MediaRouteActionProvider(this));
@@ -84,18 +134,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DiscoveryCastManager castManager = DiscoveryCastManager.getInstance();
-        if (castManager != null) {
-            castManager.incrementUiCounter();
-        }
+        mInForeground = true;
+        connectToCastManager();
     }
 
     @Override
     protected void onPause() {
+        mInForeground = false;
         DiscoveryCastManager castManager = DiscoveryCastManager.getInstance();
-        if (castManager != null) {
+        if (castManager != null && mCountedInUi) {
             castManager.decrementUiCounter();
         }
+        mCountedInUi = false;
         super.onPause();
     }
 }
